The check-in query and the settlement query each carry their own full copy of the same steps: build the paged request, choose the threads, subscribe, and hand the result to the view. Only the endpoint really differs. Anyone changing how these lists are requested or delivered has to make the change twice, and a missed copy would let the two lists drift apart unnoticed. Please have the shared steps written once, with each query stating only which endpoint it uses. Requests, threading, view callbacks and the public methods must stay exactly as they are.

Both public methods do the same job today. Each wraps a CheckInAndSettlementRequest for the user in a BaseRequestBean with the page number, turns it into JSON through GsonUtil, makes a RequestBody with mJsonType, calls the service, moves the work to Schedulers.io(), observes on the Android main thread and passes the result to mIView.checkInOrSettlement. The only real difference is checkInActive against settlementActive, and a comment in the second method says as much.

That comment is the weak spot. It makes a promise that nothing enforces: if someone adds a field to the request or changes the delivery in one method, the other keeps compiling and behaving the old way, and the comment quietly becomes false. The explanations are split unevenly as well. The remark about the page argument and the one about the shared view callback sit only in queryCheckInList, though both apply equally to querySettlementList.

The repetition has two separate parts, so I want two private helpers. createRequestBody takes the user id and the page and returns the body. loadResult takes the stream that the service returns, applies the schedulers and subscribes the observer that feeds the view. Each query then becomes one line that names its endpoint, which is the one thing a reader needs to see there.

The obvious alternative is a single private method with a boolean or a type constant that picks the endpoint inside. I prefer not to do that, because the flag would only move the difference into a branch, and a call with a bare true or false says less than a call to settlementActive. Sharing only the observer is another option, but it would leave the scheduler chain written twice, and the threading is precisely something both lists ought to agree on.

Passing the stream around means naming its type, which the chained calls never had to do. I declare the parameter as Observable<CheckInAndSettlementResult> from io.reactivex, in line with the scheduler imports already in use. The service methods probably return exactly that, since their streams accept a NetCheckerObserver of that result type, but the declarations in MineServiceApi still have to be checked. If they return some other stream type, the compiler will reject the call, so a wrong assumption cannot slip through to runtime.

Take queryCheckInList("42", 2). Under the present lines it builds a BaseRequestBean around a request for "42" with page 2, posts it to checkInActive, and any result goes to checkInOrSettlement on the main thread. Under the new lines createRequestBody("42", 2) builds the same bean from the same two values, checkInActive receives the body, and loadResult subscribes with the same schedulers and the same callback. querySettlementList("42", 2) goes the same way, with an equal body sent to settlementActive instead.

A few details need care. loadResult has to create a new NetCheckerObserver on every call, as both methods do now, because an observer kept in a field would be shared between separate subscriptions. The body must still be built on the calling thread before the service is called, and it is, because it is evaluated as the argument of that call. The observer overrides only onNext today, so I add no error or completion handling; whatever NetCheckerObserver does by default continues to apply to both lists.

Callers should notice nothing. SignInToListActivity creates a presenter and immediately asks for page 1 of the check-in list, and CheckInAndSettlementManagementFragment keeps one in mPresenter; the signatures they depend on do not move. The view still gets both lists through one callback and still has to remember which query it issued. I keep that warning, now placed on loadResult, where it covers both queries, and the page remark goes to createRequestBody. The statement that only the endpoint differs moves into the opening comment, where the structure now backs it up.

A test should pin down the pairing, since swapping the two endpoints is the one mistake this reshaping invites. With a stubbed service and immediate schedulers, queryCheckInList should reach only checkInActive and querySettlementList only settlementActive, and for the same user and page the two bodies should serialize to the same JSON. Each query should hand the emitted result to checkInOrSettlement exactly once. Calling one query twice, with pages 1 and 2, would additionally show that the page reaches the body and that every call gets its own subscription.

@@ -2,7 +2,8 @@
  * Loads the user's check-in list and settlement list page by page. Both methods build the same
  * request, a BaseRequestBean holding a CheckInAndSettlementRequest for the user plus the page
  * number, serialize it with Gson and post it through a MineServiceApi built from the inherited
- * mRequest. The result reaches the view on the main thread.
+ * mRequest. The result reaches the view on the main thread. The two queries differ only in the
+ * endpoint they name; building the request and delivering the result are shared.
  */
 package com.video.yx.mine.present.impl;
 
@@ -16,6 +17,7 @@
 import com.video.yx.mine.view.iview.ICheckInAndSettlementView;
 import com.video.yx.util.GsonUtil;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -47,28 +49,29 @@
 
     @Override
     public void queryCheckInList(String userId, int page) {
-        // The page argument goes into BaseRequestBean alongside the request, so successive pages
-        // differ only in that field.
-        RequestBody body = RequestBody.create(mJsonType, GsonUtil.toJson(new BaseRequestBean(new CheckInAndSettlementRequest(userId), page)));
-        mApiService.checkInActive(body)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new NetCheckerObserver<CheckInAndSettlementResult>() {
-                    @Override
-                    public void onNext(CheckInAndSettlementResult checkInAndSettlementResult) {
-                        // Both lists report through checkInOrSettlement, so the view has to
-                        // remember which query it issued in order to read the result.
-                        mIView.checkInOrSettlement(checkInAndSettlementResult);
-                    }
-                });
+        loadResult(mApiService.checkInActive(createRequestBody(userId, page)));
     }
 
     @Override
     public void querySettlementList(String userId, int page) {
-        RequestBody body = RequestBody.create(mJsonType, GsonUtil.toJson(new BaseRequestBean(new CheckInAndSettlementRequest(userId), page)));
-        // Only the endpoint differs from queryCheckInList.
-        mApiService.settlementActive(body)
-                .subscribeOn(Schedulers.io())
+        loadResult(mApiService.settlementActive(createRequestBody(userId, page)));
+    }
+
+    /**
+     * The page argument goes into BaseRequestBean alongside the request, so successive pages
+     * differ only in that field.
+     */
+    private RequestBody createRequestBody(String userId, int page) {
+        CheckInAndSettlementRequest request = new CheckInAndSettlementRequest(userId);
+        return RequestBody.create(mJsonType, GsonUtil.toJson(new BaseRequestBean(request, page)));
+    }
+
+    /**
+     * Both lists report through checkInOrSettlement, so the view has to remember which query it
+     * issued in order to read the result.
+     */
+    private void loadResult(Observable<CheckInAndSettlementResult> source) {
+        source.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new NetCheckerObserver<CheckInAndSettlementResult>() {
                     @Override
